When loading, refreshing or paging the topic square fails and the reply has no message, the user sees nothing: the indicator disappears or paging stays open, with no hint that anything went wrong. A reply that counts as successful but carries no topic list is worse, because it is used as if the list were there and can crash. Every failure should tell the user something, saying which action failed when the server gives no text of its own. A reply without a list should count as such a failure, while an empty list stays valid. Server messages on rejected requests must still appear unchanged.

The three requests share one weakness in their reject callbacks. Each of them shows a toast only when the bean is non-null and its msg is non-empty. When either condition fails, the callback tidies up the indicators and says nothing. A rejection with a null bean is probably what a plain network failure looks like, though that depends on the model and still has to be checked. If so, the commonest failure is also the silent one.

The accept callbacks have the opposite problem, since they trust the reply completely. All three call getListData() on the bean without looking at it, and the paging one goes on to call size() on the result. The comment in loadTopics even states that the bean and its list must be non-null, but nothing enforces that or says what happens otherwise. A null bean throws inside the callback, and a null list is handed to the view as though it were content.

Both gaps come down to the same question: what does the user get when there are no topics to show and no explanation? I want one answer for all three requests. The server's message wins if there is one, and otherwise a short fixed text names the action that failed. The texts are "Failed to load topics", "Failed to refresh topics" and "Failed to load more topics", so someone who pulled to refresh is not told something vague.

For the toast I put the choice of text in one private method that takes the bean and the fallback. The alternative is an else branch in each of the three reject callbacks, but the condition is already repeated word for word three times, and a second branch would triple the repetition. The indicator handling stays in the callbacks, because it really differs: loading hides one indicator, refresh hides two, and paging calls setHasMore(true).

For a reply without a list, the accept callback hands over to its own onReject and returns. That reuses exactly the cleanup which already belongs to a failure of that request, so the refresh case hides both indicators and the paging case stays open for another attempt. Writing the cleanup again in the accept branch would give two versions that could drift apart.

I pass null to onReject there, not the bean. An accepted reply may well carry a msg such as "success", and passing the bean on would put that word in an error toast. With null the fallback is always used. The cost is that a useful message in such an odd reply is lost, but a text sent with a reply the program regards as accepted is unlikely to describe a failure.

Take a rejected loadTopics with a bean whose msg is the empty string. Under the present lines hideLoading() runs, TextUtils.isEmpty is true and no toast appears; under the new lines hideLoading() runs and the toast reads "Failed to load topics". If msg is "Please sign in", both versions show "Please sign in" with the ERROR type. Now take an accepted page in loadMoreTopics whose list is null. Today appendTopics receives null, and if it survives that, size() throws a NullPointerException. Afterwards appendTopics is not called at all, setHasMore(true) runs and the user reads "Failed to load more topics".

An empty list must not be caught by the new check. For paging it is the normal end: it is appended, and setHasMore receives false because the size is 0. For a first load or a refresh it is a legitimate answer that showTopics should receive as before. So the check asks only whether the bean and the list are non-null. I also leave alone the fact that a successful loadTopics does not hide the loading indicator; the view probably does that itself when it shows topics, and it is a separate question from failures.

Two comments become false and have to follow: the summary at the top, which says a toast appears only when a message is present, and the notes inside loadTopics about non-null data and a non-empty message. The constructor keeps its signature, so HighQualityReadTopicListActivity, which builds the presenter with itself as the view, needs no change. The fallback texts are plain literals at the point of use. String resources would be better for translation, but they need a context, and these callbacks work only with the view and the bean.

A test with a fake view and a model that replies on demand should pin down each request against four replies: rejected with a message, rejected with a null bean or empty msg, accepted with a null list, and accepted with an empty list. The first three should each yield exactly one ERROR toast with the expected text plus that request's cleanup. The last should yield no toast, and for paging it should end with setHasMore(false). One more case is worth having: an accepted bean with msg "success" and no list must show the fallback, never "success".

@@ -2,8 +2,9 @@
  * Loads a square of topics into a view, refreshes it and pages through it. Page position is kept
  * in the model, since no page or id is passed. loadTopics and refreshTopics send the same request,
  * and refreshTopics also hides the refresh indicator. loadMoreTopics appends each page and ends
- * paging when a page is empty. Failures hide the relevant indicators and show an error toast when
- * a message is present.
+ * paging when a page is empty. Failures hide the relevant indicators and always show an error
+ * toast: the message of the reply, or a text naming the failed action when there is none. An
+ * accepted reply without a topic list counts as a failure.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -31,19 +32,22 @@
         model.loadTopics(new Callback<HighQualityReadTopicListBean>() {
             @Override
             public void onAccept(HighQualityReadTopicListBean highQualityReadTopicListBean) {
-                // The bean and its list must be non-null, and the loading indicator is not hidden
-                // on this path.
+                // Without a list there is nothing to show. The bean is not passed on, since the
+                // message of an accepted reply does not describe a failure.
+                if (!hasTopicList(highQualityReadTopicListBean)) {
+                    onReject(null);
+                    return;
+                }
+                // The loading indicator is not hidden on this path.
                 view.showTopics(highQualityReadTopicListBean.getListData());
             }
 
             @Override
             public void onReject(HighQualityReadTopicListBean highQualityReadTopicListBean) {
-                // A failure hides loading and shows the message as a toast only if it is
-                // non-empty.
+                // A failure hides loading and always shows a toast, with a fallback text if the
+                // reply has no message.
                 view.hideLoading();
-                if (highQualityReadTopicListBean != null && !TextUtils.isEmpty(highQualityReadTopicListBean.msg)) {
-                    view.showToast(highQualityReadTopicListBean.msg, ToastManager.TOAST_TYPE.ERROR);
-                }
+                showFailure(highQualityReadTopicListBean, "Failed to load topics");
             }
         });
     }
@@ -53,6 +57,12 @@
         model.loadTopics(new Callback<HighQualityReadTopicListBean>() {
             @Override
             public void onAccept(HighQualityReadTopicListBean highQualityReadTopicListBean) {
+                // A reply without a list leaves the topics on screen alone and counts as a failed
+                // refresh.
+                if (!hasTopicList(highQualityReadTopicListBean)) {
+                    onReject(null);
+                    return;
+                }
                 // Refresh hides the refresh indicator before showing the new topics.
                 view.hideRefreshing();
                 view.showTopics(highQualityReadTopicListBean.getListData());
@@ -64,9 +74,7 @@
                 // A failed refresh hides both indicators, whereas a failed loadTopics hides only
                 // loading.
                 view.hideRefreshing();
-                if (highQualityReadTopicListBean != null && !TextUtils.isEmpty(highQualityReadTopicListBean.msg)) {
-                    view.showToast(highQualityReadTopicListBean.msg, ToastManager.TOAST_TYPE.ERROR);
-                }
+                showFailure(highQualityReadTopicListBean, "Failed to refresh topics");
             }
         });
     }
@@ -76,6 +84,12 @@
         model.loadMoreTopics(new Callback<HighQualityReadTopicListBean>() {
             @Override
             public void onAccept(HighQualityReadTopicListBean highQualityReadTopicListBean) {
+                // A missing list is a failed page, not the end of the topics; only an empty list
+                // is the end.
+                if (!hasTopicList(highQualityReadTopicListBean)) {
+                    onReject(null);
+                    return;
+                }
                 // Topics are appended before hasMore is set, and an empty page appends nothing and
                 // ends paging.
                 view.appendTopics(highQualityReadTopicListBean.getListData());
@@ -86,9 +100,7 @@
             public void onReject(HighQualityReadTopicListBean highQualityReadTopicListBean) {
                 // A failed page keeps paging open, so loadMoreTopics can be called again.
                 view.setHasMore(true);
-                if (highQualityReadTopicListBean != null && !TextUtils.isEmpty(highQualityReadTopicListBean.msg)) {
-                    view.showToast(highQualityReadTopicListBean.msg, ToastManager.TOAST_TYPE.ERROR);
-                }
+                showFailure(highQualityReadTopicListBean, "Failed to load more topics");
             }
         });
     }
@@ -97,4 +109,18 @@
     public void detach() {
 
     }
+
+    // An empty list is a valid reply; only a missing bean or list is not.
+    private boolean hasTopicList(HighQualityReadTopicListBean bean) {
+        return bean != null && bean.getListData() != null;
+    }
+
+    // Shows the message of a failed reply, or the fallback when the reply has none.
+    private void showFailure(HighQualityReadTopicListBean bean, String fallback) {
+        if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+            view.showToast(bean.msg, ToastManager.TOAST_TYPE.ERROR);
+        } else {
+            view.showToast(fallback, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
 }
